The trigger builders let a caller replace only one fixed value at a time. `getClickstreamTrigger` can override the location, another builder can override the object, and a third can override the source. An event that needs two of these replaced has no builder for it, so the caller must resolve the fallback by hand.

Any combination of location, object and source overrides should be possible from each of these builders, including the `String` receiver form. A null override must keep the fixed value. Existing calls from Kotlin and Java must compile unchanged and give the same trigger.

Each public trigger builder resolves exactly one override before it calls `buildTrigger`. `getClickstreamTrigger` passes `overrideTriggerLocationNm ?: triggerLocationNm`, `getClickstreamTriggerWithCustomTriggerObject` passes `overrideTriggerObject ?: triggerObjectNm`, and `getClickstreamTriggerWithCustomTriggerSource` passes `overrideTriggerSource ?: triggerSourceNm`. In each function the other values go through as the caller supplied them. The three overrides are the same idea, but they live in three places that cannot be combined.

The cause is where the fallback is written, not anything in the schema. `ClickstreamTrigger.Builder` takes source, type, location and object through independent setters, so nothing prevents two of them from coming from overrides. `buildTrigger` receives values that are already resolved, and therefore every new combination needs either a new public function or a caller that writes the elvis expression itself. Such a caller has to repeat a rule that these functions exist to hold.

I want the fallback rule to stand once, in `buildTrigger`. It takes the four fixed values plus the three overrides and applies `?:` at the setters for source, location and object. The public functions then only forward what they were given. The type has no override in any of these functions today, and I see no reason to introduce one here, so `triggerTypeNm` still goes straight to its setter.

The alternative that the present naming suggests is another function for each pair, in the style of the two `WithCustom` functions. Three values give three pairs and one triple, so that would mean four more functions with long names and nearly identical bodies. Optional parameters cover the same ground without more names, and `getClickstreamTrigger` already uses them for its location override.

I could also extend only `getClickstreamTrigger` and leave the two `WithCustom` functions as they are. Then a call that already overrides the object and later needs another location would have to move to a different function and reorder its arguments. Giving both functions the two overrides they lack costs little once `buildTrigger` does the work, and it means the choice of function no longer limits what can be replaced.

Take source "home", type "tap", location "header" and object "card", with "footer" wanted as the location and "banner" as the object. Under the present lines, `getClickstreamTrigger` with the location override gives "home", "tap", "footer", "card", and the object function gives "home", "tap", "header", "banner". Neither yields both replacements. Under the new lines, either function accepts both overrides and gives "home", "tap", "footer", "banner".

An existing call shows the compatible side. With the same fixed values, a call to `getClickstreamTriggerWithCustomTriggerSource` whose override is "widget" gives "widget", "tap", "header", "card" today. It gives the same block afterwards, because the omitted location and object overrides are null and `buildTrigger` falls back to "header" and "card". If the source override is null too, the source is "home" both before and after.

The rule must stay a null check and must not become a blank check. An empty string passed as an override is non-null, so today it replaces the fixed value, and `?:` in `buildTrigger` preserves that. If the override and the fixed value are both null, the setter receives null, as it does now. Neither case needs extra handling.

The position of the new parameters matters. I append them after the existing ones with null defaults, so a positional Kotlin call keeps its meaning. Default values alone do not help Java, because a Java caller sees only the full parameter list, which would now be two parameters longer. `@JvmOverloads` on the four public functions also generates the shorter signatures, including the ones that exist today. On the `String` form it works together with the existing `@JvmName`, so the generated overloads carry the name `getClickstreamTriggerForSource`.

With these additions, `buildTrigger` has seven adjacent `String?` parameters and `getClickstreamTrigger` has nine. A swapped pair in a positional call would compile silently and send a wrong trigger. I therefore use named arguments for every forwarding call between these functions. The order of the overrides differs slightly between the public functions, since each of the two `WithCustom` functions keeps its own override first, and named arguments make that difference harmless.

The `String` form needs a little care. It forwards with `this` as the source, and inside it a call to `getClickstreamTrigger` could also be considered for the extension itself through the implicit receiver. Naming `triggerSourceNm` settles this, because the extension has no parameter of that name, so the call can only mean the plain function. A long positional call made from within some other `String` extension could raise the same question, since the extension now accepts more arguments; such calls are probably rare, but that still has to be checked.

I also let the `String` form accept a source override, although its receiver is already the source. The receiver is probably a fixed value held by an analytics entry, and the override is the value known at the call. Leaving it out would make this form the only one with a gap. The comments have to follow: the one on `getClickstreamTrigger` describes only the location today, and the other three should say what else can be replaced. The remark that `triggerReferenceUrl` and `referralUrl` are not part of the block remains true, so it stays, and so does the `@Suppress` that belongs to it.

A test should pin down the single-override calls first, one per public function, to show that their results do not move. Then it should pass all three overrides to each function with distinct strings and check all four fields, since distinct values are what expose a swapped argument. One case with every override null and one with an empty-string override would fix the fallback rule. A small Java call with today's argument count for each function would guard the overloads.

@@ -50,10 +50,13 @@
     .build()
 
 /**
- * Trigger block; a non-null [overrideTriggerLocationNm] replaces [triggerLocationNm].
+ * Trigger block; a non-null [overrideTriggerLocationNm] replaces [triggerLocationNm], a non-null
+ * [overrideTriggerObject] replaces [triggerObjectNm], and a non-null [overrideTriggerSource]
+ * replaces [triggerSourceNm]. The overrides are independent, so any combination can be given.
  * The trigger schema has no field for [triggerReferenceUrl] or [referralUrl], so they are not
  * part of the block.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun getClickstreamTrigger(
     triggerSourceNm: String?,
@@ -63,14 +66,23 @@
     triggerReferenceUrl: String? = null,
     referralUrl: String? = null,
     overrideTriggerLocationNm: String? = null,
+    overrideTriggerObject: String? = null,
+    overrideTriggerSource: String? = null,
 ): ClickstreamTrigger = buildTrigger(
-    triggerSourceNm,
-    triggerTypeNm,
-    overrideTriggerLocationNm ?: triggerLocationNm,
-    triggerObjectNm,
+    triggerSourceNm = triggerSourceNm,
+    triggerTypeNm = triggerTypeNm,
+    triggerLocationNm = triggerLocationNm,
+    triggerObjectNm = triggerObjectNm,
+    overrideTriggerLocationNm = overrideTriggerLocationNm,
+    overrideTriggerObject = overrideTriggerObject,
+    overrideTriggerSource = overrideTriggerSource,
 )
 
-/** [getClickstreamTrigger] with the receiver as the trigger source. */
+/**
+ * [getClickstreamTrigger] with the receiver as the trigger source, which a non-null
+ * [overrideTriggerSource] replaces.
+ */
+@JvmOverloads
 @JvmName("getClickstreamTriggerForSource")
 fun String.getClickstreamTrigger(
     triggerTypeNm: String?,
@@ -79,42 +91,64 @@
     triggerReferenceUrl: String? = null,
     referralUrl: String? = null,
     overrideTriggerLocationNm: String? = null,
+    overrideTriggerObject: String? = null,
+    overrideTriggerSource: String? = null,
 ): ClickstreamTrigger = getClickstreamTrigger(
-    this,
-    triggerTypeNm,
-    triggerLocationNm,
-    triggerObjectNm,
-    triggerReferenceUrl,
-    referralUrl,
-    overrideTriggerLocationNm,
+    triggerSourceNm = this,
+    triggerTypeNm = triggerTypeNm,
+    triggerLocationNm = triggerLocationNm,
+    triggerObjectNm = triggerObjectNm,
+    triggerReferenceUrl = triggerReferenceUrl,
+    referralUrl = referralUrl,
+    overrideTriggerLocationNm = overrideTriggerLocationNm,
+    overrideTriggerObject = overrideTriggerObject,
+    overrideTriggerSource = overrideTriggerSource,
 )
 
-/** Trigger block whose object is [overrideTriggerObject] when that is non-null. */
+/**
+ * Trigger block whose object is [overrideTriggerObject] when that is non-null. The location and
+ * the source can be overridden in the same way.
+ */
+@JvmOverloads
 fun getClickstreamTriggerWithCustomTriggerObject(
     triggerSourceNm: String?,
     triggerTypeNm: String?,
     triggerLocationNm: String?,
     triggerObjectNm: String?,
     overrideTriggerObject: String?,
+    overrideTriggerLocationNm: String? = null,
+    overrideTriggerSource: String? = null,
 ): ClickstreamTrigger = buildTrigger(
-    triggerSourceNm,
-    triggerTypeNm,
-    triggerLocationNm,
-    overrideTriggerObject ?: triggerObjectNm,
+    triggerSourceNm = triggerSourceNm,
+    triggerTypeNm = triggerTypeNm,
+    triggerLocationNm = triggerLocationNm,
+    triggerObjectNm = triggerObjectNm,
+    overrideTriggerLocationNm = overrideTriggerLocationNm,
+    overrideTriggerObject = overrideTriggerObject,
+    overrideTriggerSource = overrideTriggerSource,
 )
 
-/** Trigger block whose source is [overrideTriggerSource] when that is non-null. */
+/**
+ * Trigger block whose source is [overrideTriggerSource] when that is non-null. The location and
+ * the object can be overridden in the same way.
+ */
+@JvmOverloads
 fun getClickstreamTriggerWithCustomTriggerSource(
     triggerSourceNm: String?,
     triggerTypeNm: String?,
     triggerLocationNm: String?,
     triggerObjectNm: String?,
     overrideTriggerSource: String?,
+    overrideTriggerLocationNm: String? = null,
+    overrideTriggerObject: String? = null,
 ): ClickstreamTrigger = buildTrigger(
-    overrideTriggerSource ?: triggerSourceNm,
-    triggerTypeNm,
-    triggerLocationNm,
-    triggerObjectNm,
+    triggerSourceNm = triggerSourceNm,
+    triggerTypeNm = triggerTypeNm,
+    triggerLocationNm = triggerLocationNm,
+    triggerObjectNm = triggerObjectNm,
+    overrideTriggerLocationNm = overrideTriggerLocationNm,
+    overrideTriggerObject = overrideTriggerObject,
+    overrideTriggerSource = overrideTriggerSource,
 )
 
 private fun buildTrigger(
@@ -122,9 +156,12 @@
     triggerTypeNm: String?,
     triggerLocationNm: String?,
     triggerObjectNm: String?,
+    overrideTriggerLocationNm: String?,
+    overrideTriggerObject: String?,
+    overrideTriggerSource: String?,
 ): ClickstreamTrigger = ClickstreamTrigger.Builder()
-    .triggerSourceNm(triggerSourceNm)
+    .triggerSourceNm(overrideTriggerSource ?: triggerSourceNm)
     .triggerTypeNm(triggerTypeNm)
-    .triggerLocationNm(triggerLocationNm)
-    .triggerObjectNm(triggerObjectNm)
+    .triggerLocationNm(overrideTriggerLocationNm ?: triggerLocationNm)
+    .triggerObjectNm(overrideTriggerObject ?: triggerObjectNm)
     .build()
